A rectangle cannot tell when it touches a circle. Its circle check always answers false, so a box never reports a hit against a circular object. The only circle test it offers ignores the box and compares two circles passed in by the caller. Button- and board-style objects built on this class need a real answer: a circle overlaps the hit box when any part of the circle reaches the box. Touching the border should count, just as a point on the border does today. The answer should use the box's own hit size and hit offset.

The rectangle's hit box is described by four accessors with misleading names. getImageHitx and getImageHity give the left and top edges. getImageHitw and getImageHith give the right and bottom edges: the centre plus half the hit size plus the hit offset. The point test builds on these and treats the edges as inclusive. The rectangle-against-rectangle test builds on them too, with strict comparisons. The circle overload, isHit(CircleObject go), returns false whatever it is given. The four-argument Vector2 version does not involve the rectangle at all; its own comment says it compares two circles taken from the arguments. So no method here answers the question a caller would expect a rectangle to answer about a circle.

The cause is that nothing in the class computes distance from a circle centre to the box. A box-circle overlap is exactly the question of whether the point of the box nearest the circle centre lies within the radius. That nearest point is the centre clamped into the box on each axis. The x is clamped between getImageHitx and getImageHitw, and the y between getImageHity and getImageHith. If the centre is inside, the clamp returns the centre itself and the distance is zero. If it is outside, the clamp lands on the nearer edge or corner.

I want the clamp available on its own, so I am adding two small accessors. They return the nearest hit-box x for a given x and the nearest hit-box y for a given y. I name them in the getHitx/getHity style the class already uses. A caller that wants to push a circle out of a box, or draw a contact point, can use them directly. They rest entirely on the four edge accessors, so the hit offset and hit size set through setHitXY and setHitwh are respected automatically.

The core test takes a centre as two floats plus a radius. It squares the offsets to the nearest point and compares against the squared radius with less-than-or-equal. The comparison is the important choice. The point test counts a point on the border as a hit, and the existing two-circle test also uses less-than-or-equal. So a circle that just grazes an edge or corner counts as touching. It also gives a useful identity: with a radius of zero the new test gives the same answer as isHit(x, y). Inside or on the border the nearest point is the point itself, the distance is zero, and 0 <= 0 holds. Outside, the distance is positive and the test fails.

Two inputs would otherwise give nonsense, so I handle them explicitly. A negative radius squares to a positive number and would silently behave like its absolute value. I treat it as hitting nothing instead. The second case is a hit box whose width or height has been set negative through setHitw or setHith. Then the left edge lies to the right of the right edge, and the clamp with Math.max over Math.min picks the left edge for every input. That produces hits in odd places. Today the point test returns false for every point on such a box, because either the left-edge or the right-edge comparison always fires. The new test returns false for an inverted box too, which keeps the radius-zero identity intact.

On top of the float version I am adding an overload that takes a Vector2 centre and a radius. The class already works with Vector2 through its x and y fields, and callers in the game code likely hold positions that way. It sits alongside the existing four-argument method without clashing, since the parameter counts differ. isHit(CircleObject go) then becomes a one-line delegation using the circle's position from getx and gety and its radius from getHitr. CircleObject probably inherits getx and gety from BaseObject like this class does, and getHitr is already what it uses for its own radius. Whether CircleObject carries a separate hit offset for its centre still has to be checked. If it does, the delegation should use that instead of the drawn position.

Here are example values. Take a box centred at (100, 100) with a hit size of 40 by 40 and no offset. Its edges are 80 and 120 on both axes. A circle at (130, 130) with radius 10 has nearest point (120, 120), offsets 10 and 10, and squared distance 200. That is more than 100, so there is no hit. With radius 15 the squared radius is 225, which is at least 200, so it hits at the corner. A circle at (125, 100) with radius 5 has nearest point (120, 100) and squared distance 25 against 25. It counts as touching. Under the present code all three calls through isHit(CircleObject) return false.

I considered enlarging the box by the radius on every side and reusing the point test. That is simpler, but it is wrong near the corners. It reports a hit for a circle sitting diagonally off a corner whose edge never reaches the box. In the example, a radius of 12 at (130, 130) falls inside the grown box, yet its squared radius of 144 is below 200. The clamp-and-distance form costs only a couple of extra multiplications and has no such error.

I also considered reusing the existing four-argument method by giving the box a radius. But any single radius misrepresents a rectangle, and the method's whole point is to ignore the object. I leave it exactly as it is, because callers may rely on it. I only extend its comment to point readers to the new overload for a true box test, so the two are not confused.

One asymmetry remains. CircleObject has its own isHit(RectangleObject), which appears to compare against the smaller of the rectangle's hit width and height plus the circle's radius. That is not the same geometry. So circle.isHit(box) and box.isHit(circle) can disagree. That file is out of scope here, but it probably deserves the same treatment later, ideally by delegating to this test so both directions agree.

LineObject is untouched. isHit(LineObject) keeps returning false, since a segment test needs that class's endpoints, which I do not want to assume. The rectangle-rectangle test, the point test and the edge accessors are untouched too, so ImageButton's touch handling and the existing rectangle cases behave as they do now. The Point overload still resolves to the two-float version, because the new three-float method has a different parameter count.

A test should pin down several cases. A circle fully inside the box hits. A circle overlapping one edge hits. A circle exactly tangent to an edge hits. A circle off a corner with a radius below the corner distance misses, while one just above it hits. A radius of zero matches isHit(x, y) for points inside, on and outside the border. A nonzero hit offset from setHitXY moves the region that reports hits. A negative radius and a negative hit width both give false.

@@ -73,6 +73,22 @@
 	public float getImageHith() {
 		return this.gety() + this.getHith() / 2 + hit_y;
 	}
+	/**
+	 * Returns the x of the point of the hit box nearest to the given x.
+	 * Inside the box this is x itself; outside it is the nearer of the left and right edges.
+	 * @param x
+	 */
+	public float getNearestHitx(float x) {
+		return Math.max(this.getImageHitx(), Math.min(x, this.getImageHitw()));
+	}
+	/**
+	 * Returns the y of the point of the hit box nearest to the given y.
+	 * Inside the box this is y itself; outside it is the nearer of the top and bottom edges.
+	 * @param y
+	 */
+	public float getNearestHity(float y) {
+		return Math.max(this.getImageHity(), Math.min(y, this.getImageHith()));
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	// 四角リングと別のオブジェクトとの当間判定
@@ -85,11 +101,42 @@
 	public boolean isHit(Point p) {
 		return this.isHit(p.x,p.y);
 	}
+	/**
+	 * Circle against this hit box.
+	 * The circle hits when the point of the box nearest its centre lies within radius of it.
+	 * A circle that only touches an edge or corner counts as a hit, as a point on the border
+	 * does for isHit(float, float). With a radius of 0 the result equals isHit(x, y).
+	 * A negative radius, or a hit box with a negative size, hits nothing.
+	 * @param x centre x of the circle
+	 * @param y centre y of the circle
+	 * @param radius radius of the circle
+	 */
+	public boolean isHit(float x, float y, float radius) {
+		if (radius < 0) {
+			return false;
+		}
+		// An inverted hit box hits no point, so it hits no circle either.
+		if (this.getImageHitx() > this.getImageHitw() || this.getImageHity() > this.getImageHith()) {
+			return false;
+		}
+		float dx = x - this.getNearestHitx(x);
+		float dy = y - this.getNearestHity(y);
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	/**
+	 * Circle given by its centre and radius against this hit box.
+	 * @see #isHit(float, float, float)
+	 */
+	public boolean isHit(Vector2 center, float radius) {
+		return this.isHit(center.x, center.y, radius);
+	}
+	// 円との当たりを調べる
 	public boolean isHit(CircleObject go) {
-		return false;
+		return this.isHit(go.getx(), go.gety(), go.getHitr());
 	}
 	/**
 	 * Ignores this object and compares two circles given by the arguments.
+	 * To test a circle against this object's hit box use isHit(Vector2, float).
 	 */
 	public boolean isHit(Vector2 playerPosition, float playerRadius, Vector2 boxPosition, float boxRadius) {
 		if (((playerPosition.x - boxPosition.x) * (playerPosition.x - boxPosition.x)) +
